Each screen view in the app's log comes from the route effect. When that effect runs again for the same screen, for example after the hosting composition is rebuilt, the log gets a second, identical screen-view entry straight after the first. This makes the log look as if the user opened the screen twice.

A repeat of the last screen view within a few seconds should be written only once. Real navigation, including returning to the same screen later, should still be logged as it is today.

Today the tag 2 branch of the effect block builds a single string, `shown`. It is the route in `first`, plus " + feedback" when the `MutableState` in `second` holds a value, plus " (demo)" when the `AppSession` in `third` reports `isDemo()`. That string goes to `CrashLog.enqueueEntry("info", "screen", shown, null)` every time the block runs. Nothing remembers what was written last. So every restart of the effect yields an entry, whether or not anything the user would call navigation happened.

The effect is built from the route, the pending-link state and the session. It probably restarts whenever it re-enters composition, such as after a configuration change that rebuilds the screen. It may also restart when one of those keys changes identity without changing what `shown` says, for instance a new session object with the same demo flag. In those cases the log gets back-to-back entries with identical text. Anyone reading the log to follow a user's path then sees phantom repeat visits.

The fix is to drop a screen view that has the same text as the last one written and comes within a short window of it. I keep this as small static state in the class: the last logged text and the time it was written. A private static synchronized helper, `shouldLogScreenView`, gets the new text and the current time. It answers false only for a repeat inside the window. Otherwise it records the new text and time and answers true. The effect probably runs on the main thread, but synchronizing the helper costs nothing and keeps the two fields consistent. The helper takes the time as a parameter rather than reading the clock itself, so a test can drive it with chosen values.

I considered stashing the last view in the unused `fourth` slot. The effect's `ContentLambda` is rebuilt per composition, though, so per-instance state would be lost exactly in the rebuild case that causes the duplicates. It would also mean changing what the caller passes. A plain "never log the same text twice in a row" rule is also wrong. Leaving the app on a screen and coming back much later to that same screen is a real view worth logging, and a time window keeps it. I use `System.nanoTime` rather than wall-clock time. A clock adjustment could make the wall-clock difference negative and keep suppressing entries. The subtraction `now - lastScreenViewAt` on nano times is the safe comparison even across overflow. The window is five seconds, long enough to cover a rebuild and short enough not to swallow deliberate revisits.

Some examples of the new behaviour. A first view "settings" at t=0 is logged, since `lastScreenView` starts null and `shown` is never null. Another "settings" two seconds later is dropped, where today it is logged a second time. "settings" again at seven seconds is logged, because the window is measured from the last written entry and a dropped repeat does not move it. A view "settings + feedback" or "settings (demo)" is different text, so it is logged at once, as is a switch to any other route.

Nothing else in the class changes. Tags 3 and 4 and the onboarding content path through `invoke(Object scope)` are untouched. The log call keeps its level, category and text. The class comment that describes tag 2 needs a short note that a quick repeat is written once, so it stays true. Callers keep constructing the lambda exactly as before.

A test should pin down four things. The first view is logged. A repeat within the window is dropped. A repeat after the window is logged. A different text inside the window is logged. It should also check that a dropped repeat does not extend the window.

@@ -2,7 +2,8 @@
 
 /**
  * Builds list content from captured values, or is an effect's block; the tag says which: 13 the onboarding step's
- * page (StateTask's onboarding case); AppRoot's effects: 2 each route shown is written to the app's log (a screen view), 3 the new-app wizard's
+ * page (StateTask's onboarding case); AppRoot's effects: 2 each route shown is written to the app's log (a screen view; the same view
+ * again within a few seconds, as when the effect restarts for an unchanged screen, is written once), 3 the new-app wizard's
  * plan once started selects the new app and closes the wizard, 4 a finished run counts as seen once the home tab shows.
  */
 public final class ContentLambda implements Func1, ComposeContent {
@@ -11,6 +12,11 @@
     private final Object third;
     private final Object fourth;
     private final byte tag;
+
+    /** How long a screen view with the same text as the last one written is left out of the log (five seconds). */
+    private static final long REPEAT_SCREEN_VIEW_WINDOW_NANOS = 5_000_000_000L;
+    private static String lastScreenView;
+    private static long lastScreenViewAt;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, byte tag) {
         this.first = first;
@@ -35,7 +41,9 @@
             case 2: {
                 AppSession session = (AppSession) third;
                 String shown = (String) first + (((MutableState) second).getValue() != null ? " + feedback" : "") + (session.isDemo() ? " (demo)" : "");
-                CrashLog.enqueueEntry("info", "screen", shown, null);
+                if (shouldLogScreenView(shown, System.nanoTime())) {
+                    CrashLog.enqueueEntry("info", "screen", shown, null);
+                }
                 break;
             }
             case 3: {
@@ -57,4 +65,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a screen view should be written: anything but the last one written, or that one again once the window
+     * since it was written has passed. A view left out does not move the window.
+     */
+    private static synchronized boolean shouldLogScreenView(String shown, long now) {
+        if (shown.equals(lastScreenView) && now - lastScreenViewAt < REPEAT_SCREEN_VIEW_WINDOW_NANOS) {
+            return false;
+        }
+        lastScreenView = shown;
+        lastScreenViewAt = now;
+        return true;
+    }
 }
